Photo uploads on the add-vehicle form run silently in the background. The tapped photo view never shows the captured picture. A failed upload leaves no visible trace apart from a short message. If the driver taps submit while an upload is still running, that photo is simply left out of the request.

Each photo slot should show its captured picture as soon as the camera returns, and mark it as pending until the server answers. A failed upload should put back what the slot showed before. Submitting, or retaking that same photo, should wait until pending uploads finish.

Today every photo view goes through the default branch of `click`. That branch stores `String.valueOf(view.getTag())` in `photoKey` and opens the camera. When the capture comes back, `onActivityResult` copies `photoKey` into a local `key` and uploads `new File(tempImage)` through `authApi.loadImg`. Only in `success` does it call `photos.put(key, pic.getUrl())`. The view the driver tapped is never touched, so the only feedback is a "上传成功" toast or the failure message.

`submit` builds its JSON from `photos` as it stands at that moment. The header comment already admits the consequence: a photo is sent only if its upload finished before submit. Nothing stops the driver from pressing submit while an upload is in flight. In that case the request goes out without that key and nobody notices.

Take an example. The driver taps the vehicle photo view, takes a picture, and presses submit two seconds later while `loadImg` is still running. Today `photos` has no entry for that view's tag. The JSON carries the form fields and whatever other photos finished, `addTeamCar` succeeds, the screen shows "添加成功" and finishes, and the vehicle photo is lost. Under the new behaviour the same press shows "照片正在上传，请稍候", sends nothing, and leaves the form open. Once the upload answers, the next press goes through with the URL included.

A second case is retaking a photo whose first upload is still running. Today two uploads for the same key race each other. Whichever answers last wins `photos.put`, and that may be the older picture. Blocking a retake while its key is pending removes the race entirely. That is simpler than tagging each upload with a sequence number and throwing away stale answers.

To know what is pending, I keep a set of request keys, `uploading`. A key goes in when a capture returns and comes out in both `success` and `fail`. A count would not do, because the retake check needs to ask about one particular key. A set also makes `submit` a plain `isEmpty` test. The check in `submit` goes first, before the required-field loop. An in-flight upload is not something the driver can fix by typing, and a field prompt followed by an upload prompt on the next press would be confusing.

For the preview, `onActivityResult` needs to know which view was tapped. The tag alone does not give me the view, so `click` also records `photoView`, cast to `ImageView`. Every id that reaches the default branch is one of the `ImageView` fields bound above, so the cast holds. `onActivityResult` copies `photoView` into a local for the same reason it already copies `photoKey`. Another tap while the upload runs must not redirect the answer to a different slot.

I decode the picture from `tempImage` right away, before the upload starts, rather than waiting for success. The file at `tempImage` is probably reused for every capture. If I waited, a second capture could overwrite it before the first upload answers, and the first slot would then show the wrong picture. Decoding on the spot also gives the driver immediate feedback. The preview is drawn at alpha 0.5 while pending and set back to 1 when the answer arrives, so a dimmed slot means the upload has not answered yet.

On failure the slot should go back to what it showed before. So I take `view.getDrawable()` before drawing the preview and restore it with `setImageDrawable(previous)` in `fail`. Consider a retake whose upload fails: the earlier picture and its URL in `photos` both stay. That keeps the view and the data that `submit` sends consistent with each other. On a first capture that fails, the slot returns to whatever it showed before the tap.

Decoding a full camera picture straight into an `ImageView` risks running out of memory. The helper therefore reads the bounds with `inJustDecodeBounds` first and picks a power-of-two `inSampleSize`. The sample grows while halving again would still leave the longer side at or above the view's longer side. If the view has not been laid out and reports zero size, a fixed bound of 1024 pixels stands in. If the file is missing, or `decodeFile` returns null, the helper leaves the view untouched, and the upload still runs exactly as it does today. The dimming happens inside the helper only after a bitmap is set, so an undecodable capture never leaves a slot half-faded. The unconditional `setAlpha(1f)` in the callbacks is harmless then.

`photoView` can be null, for example if the activity was recreated while the camera was open. In that case the preview and alpha calls are skipped and only the upload bookkeeping runs. `photoKey` would then be null as well. That case already exists today and behaves the same way: `uploading` is a `HashSet`, so adding and removing a null key works.

What callers see stays the same. `TeamDelationActivity` still starts the screen with a bundle, `AddCarServiceInfo` still extends it, and the generated binding still calls `click` with the view. The JSON keys and values sent to `addTeamCar`, the photo keys in `photos`, and the success broadcast of `Constant.reshTeamDelation` are unchanged. The only new texts are the waiting prompt, reused for both blocked submit and blocked retake. The header comment's sentence about photos being sent only if finished no longer describes the behaviour, so I rewrite it. I add field comments for the two new fields.

New imports are `Bitmap`, `BitmapFactory` and `Drawable` from the Android platform, and `HashSet` and `Set` from the standard library. None of the calls need anything beyond these and what the file already uses.

A test should pin down several things. First, a submit while one key sits in `uploading` sends no request and shows the waiting prompt. Second, after `success` the key has left `uploading`, `photos` holds the URL, and the view's alpha is 1. Third, after `fail` the view holds the drawable it had before the capture and `photos` is unchanged. Fourth, tapping a view whose key is pending does not call `showCameraAction`. For the sampler, a 4000×3000 capture into a 300-pixel view should decode with `inSampleSize` 8. Halving from 8 to 16 would give 250, which is below 300, so the loop stops at 8.

@@ -4,14 +4,18 @@
  * returned URL is stored in photos under that key. submit checks the required fields, starts the
  * JSON from photos and adds every form field, then posts it to bmsApi.addTeamCar and broadcasts
  * Constant.reshTeamDelation on success. Model, brand and location are picked from wheel dialogs,
- * with the locations loaded by TaxiChooseAdressPresenter. A photo is sent only if its upload
- * finished before submit.
+ * with the locations loaded by TaxiChooseAdressPresenter. A captured picture shows in its view at
+ * once, dimmed until its upload answers; a failed upload puts back what the view showed before.
+ * While any upload is pending, submit waits and that view cannot be retaken.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,6 +115,13 @@
      * capture can be pending at a time.
      */
     private String photoKey;
+    /** The photo view tapped last; the captured picture is drawn into it when the camera returns. */
+    private ImageView photoView;
+    /**
+     * Request keys whose upload has not answered yet; submit waits until this is empty, and a view
+     * whose key is here cannot be retaken.
+     */
+    private final Set<String> uploading = new HashSet<>();
     /**
      * Null when the extra is missing; org.json's put drops a key whose value is null, so the
      * request would then carry no teamId.
@@ -169,7 +182,15 @@
             default:
                 // Every photo view lands here; String.valueOf turns a missing tag into the key
                 // "null".
-                photoKey = String.valueOf(view.getTag());
+                String key = String.valueOf(view.getTag());
+                // A picture still uploading cannot be replaced, so a late answer never overwrites
+                // a newer one under the same key.
+                if (uploading.contains(key)) {
+                    showMessage("照片正在上传，请稍候");
+                    return;
+                }
+                photoKey = key;
+                photoView = (ImageView) view;
                 showCameraAction();
                 break;
         }
@@ -230,24 +251,47 @@
         // Copies the key now, so tapping another photo view while this upload runs cannot file the
         // URL under the wrong key.
         String key = photoKey;
+        // The view is copied for the same reason, so the answer lands in the slot that was tapped.
+        ImageView view = photoView;
+        File file = new File(tempImage);
+        // Keeps what the view shows now, so a failed upload can put it back.
+        Drawable previous = view == null ? null : view.getDrawable();
+        // Draws the capture at once, before tempImage can be reused by another capture.
+        showPreview(view, file);
+        uploading.add(key);
         // Uploads the picture at tempImage as one multipart part.
-        MultipartBody.Part part = picturePart(this, new File(tempImage));
+        MultipartBody.Part part = picturePart(this, file);
         authApi.loadImg(part).enqueue(new CallBack<PicDto>() {
             @Override
             public void success(PicDto pic) {
+                uploading.remove(key);
                 // Retaking a photo replaces the earlier URL under the same key.
                 photos.put(key, pic.getUrl());
+                if (view != null) {
+                    view.setAlpha(1f);
+                }
                 showMessage("上传成功");
             }
 
             @Override
             public void fail(String code, String msg) {
+                uploading.remove(key);
+                // The earlier picture and its URL stay, so the view matches what submit sends.
+                if (view != null) {
+                    view.setImageDrawable(previous);
+                    view.setAlpha(1f);
+                }
                 showMessage(msg);
             }
         });
     }
 
     private void submit() {
+        // A photo still uploading would be missing from the request, so submit waits for it.
+        if (!uploading.isEmpty()) {
+            showMessage("照片正在上传，请稍候");
+            return;
+        }
         // Parallel arrays, so each field's prompt sits at the same index; an empty ID-card field
         // gives "请输入身份证号", and checking stops at the first gap.
         EditText[] required = {edUser, edIdcard, edPhone, edCarNo};
@@ -319,6 +363,36 @@
                 });
     }
 
+    /**
+     * Draws the picture at file into view, scaled down to about the view's size, and dims it until
+     * its upload answers. A missing view or an unreadable file leaves the view as it is.
+     */
+    private static void showPreview(ImageView view, File file) {
+        if (view == null || !file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A view not laid out yet reports no size, so a fixed bound stands in.
+        int target = Math.max(view.getWidth(), view.getHeight());
+        if (target <= 0) {
+            target = 1024;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setAlpha(0.5f);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString().trim();
     }
